The boost flow tests repeat the same mechanics in nearly every case. Each one spells out how a screen is built and set up, how a button is found and clicked, how displayed text is read, and how the class name of the next screen is compared. The routing test also writes out its booster and observer sequence twice. This buries what each case is really about and means a change to one mechanic must be made in many places. Make the tests state only their own inputs and expectations, with every existing check, value and order of steps kept.

The tests in this class check which intent a screen starts next and what that intent carries. The interesting parts are a function, a few extras, a target screen and perhaps a log key. In the present code those facts share space with plumbing: `Robolectric.buildActivity(...)`, `.setup()`, `.get()`, a typed `findViewById` and a comparison of `component?.className` with a class name. I want the plumbing written once, so that each test shows only what makes it different from the others.

The plumbing is not complicated, but it is copied. Six calls to `Robolectric.buildActivity` stand directly in the test bodies, and the `booster` helper contains a seventh. Two of the seven, in `booster` and in the result test, also build an explicit `Intent` and name the activity class twice, once for Robolectric and once for the intent. Nothing in that form stops the two names from drifting apart when somebody copies the block for another screen.

I start with a private `screen` helper that has a reified type parameter and takes an optional lambda with `Intent` as its receiver. It creates the explicit intent for the type, applies the lambda to it, builds the activity and calls `setup()`. The class is then named once, and the extras appear as plain `putExtra` calls inside the lambda. `booster` keeps its name, its parameters and its default of `needGuide = false`, and simply becomes a caller of this helper.

The helper returns the controller and not the activity. Most callers want only the activity, so they end with `.get()`, which looks like leftover repetition at first. However, the last case in the guide test has to call `pause()` on the controller before it takes the activity. Returning the activity would force that case back to the long form or require a second helper, and a short `.get()` is the cheaper price.

There is one small difference in how screens without extras start. Today `BoostNowActivity`, `NotificationGuideActivity` and `NotificationTipActivity` are built from the class alone, so Robolectric chooses the intent. With the helper they receive an explicit intent that names their own class and has no extras. As far as I know Robolectric supplies an equivalent intent by default, so these screens should probably see no difference. I prefer this to a nullable intent parameter, because every screen then starts in the same way.

For the views I add two private extensions on `Activity`. `click` finds a view by id and performs the click, and `textOf` finds it and returns its text as a string. Both keep the `TextView` type argument that the tests use now, including for the buttons, so a view of an incompatible type still fails just as it does today. I could have used plain `View` for clicks, but that would quietly loosen what the tests accept.

The check on the next screen becomes `assertOpens`, an extension on `Intent` with a reified target type. It performs the same `assertEquals` on the class name and then returns the intent. The return value matters because three tests go on to read extras from the same intent, and they can keep it in a `val` after the check. The VPN test and the guide test ignore the result, which is fine because the assertion has already run.

I considered letting that helper take the activity and call `next()` itself. `next()` probably consumes a started activity from a queue, because the guide test calls it twice on the same screen and expects two different intents. Hiding that call would make the order of consumption harder to follow, especially where the second intent is checked by its action and not by a class. Keeping `next()` at the call site leaves the sequence in plain sight, and the new helper also does not depend on which receiver type `next()` is declared for.

The routing test has its own duplication. Once in the loop and once after it, the test creates a booster with `needGuide = true`, hands it to a `BoosterStateObserver` with the argument 1, calls `onChanged(true)` and takes the next intent. I move this sequence into `routeAfter`, which accepts the function and returns the intent. The comment explaining that the observer is called directly moves with it, since that is where the call now stands.

Order is the main thing to protect there. The second half of that test disables notifications and clears `SafeProcessKV` before it creates the booster for `BoostFunction.BOOST`. If the booster were created earlier, it could probably see the old state. `routeAfter` builds the booster only when it is called, and the call stays after both preparation steps. In the loop there is still a fresh booster for each pair, so nothing is carried over from battery to clean.

Taking the battery pair as an example, the loop now binds `function` to `BoostFunction.BATTERY` and `key` to `"sb_battery_s"`, runs three statements and compares the `key_result_log` extra with the key. With the new form the same pair goes through `routeAfter(function)`, which runs the same three operations in the same order, and the same extra is compared with `"sb_battery_s"`. For `BoostFunction.CLEAN` the expected value remains `"sb_boost_s"`.

The CPU case works the same way for text. Today the test looks up `R.id.tvTips`, converts its text to a string and expects `"Scanning CPU…"`. Afterwards `activity.textOf(R.id.tvTips)` performs the same lookup and conversion, and the expected string is untouched. If the view showed something else, the assertion would still report the same expected and actual values. The stack trace for a class name mismatch gains no frame, because `assertOpens` is inlined into its caller, and the calling test method is still in the trace.

In the result test the position of the setup is significant. `loggedEvents()` has to be called before the screen is created, as the comment there says, so the call to `screen<ResultActivity>` stays below it. The casts to `Parcelable` also stay in both places that put a `BoostFunction` into an intent. They select the `putExtra` overload, and a refactoring of the test mechanics is no reason to change how the extra is stored.

All the helpers are private to the class, so they add nothing for other test files to depend on. The only new import is `android.app.Activity`, which is needed for the type bounds and the extension receivers. I do not add test cases, because no expectation changes. What has to hold is that every existing assertion still runs with the same values: the target class, the extras, the log keys, the finishing state after a click on close and the finishing state after a pause.

@@ -7,6 +7,7 @@
  */
 package com.alnelin.superstrong
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Parcelable
@@ -43,22 +44,47 @@
      * Starts a booster marked as coming from the smart entry; needGuide stays false unless a test
      * asks for it.
      */
-    private fun booster(function: BoostFunction, needGuide: Boolean = false) = Robolectric.buildActivity(
-        BoosterActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), BoosterActivity::class.java)
-            .putExtra("key_boost_function", function as Parcelable)
-            .putExtra("key_is_from_smart", true)
-            .putExtra("key_is_need_guide", needGuide)
-    ).setup().get()
+    private fun booster(function: BoostFunction, needGuide: Boolean = false) = screen<BoosterActivity> {
+        putExtra("key_boost_function", function as Parcelable)
+        putExtra("key_is_from_smart", true)
+        putExtra("key_is_need_guide", needGuide)
+    }.get()
+
+    /** Sets up the screen [T], started by an explicit intent that carries the [extras]. */
+    private inline fun <reified T : Activity> screen(extras: Intent.() -> Unit = {}) = Robolectric.buildActivity(
+        T::class.java,
+        Intent(RuntimeEnvironment.getApplication(), T::class.java).apply(extras)
+    ).setup()
+
+    /** Finishes a boost of [function] that asks for the guide and returns the intent started next. */
+    private fun routeAfter(function: BoostFunction): Intent {
+        val activity = booster(function, needGuide = true)
+        // Calls the observer directly with true instead of waiting for the booster.
+        BoosterStateObserver(activity, 1).onChanged(true)
+        return activity.next()
+    }
+
+    /** Clicks the view [id]; the buttons are looked up as TextViews. */
+    private fun Activity.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /** The text that the view [id] shows. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the intent targets the screen [T] and returns it for checks of its extras. */
+    private inline fun <reified T : Activity> Intent.assertOpens(): Intent {
+        assertEquals(T::class.java.name, component?.className)
+        return this
+    }
 
     @Test
     fun boostNowLoadsTheAdsAndOpensTheBooster() {
-        val activity = Robolectric.buildActivity(BoostNowActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.btnBoost).performClick()
+        val activity = screen<BoostNowActivity>().get()
+        activity.click(R.id.btnBoost)
         // Boost now always passes BOOST, marks the booster as not from smart and asks for the
         // guide.
-        val next = activity.next()
-        assertEquals(BoosterActivity::class.java.name, next.component?.className)
+        val next = activity.next().assertOpens<BoosterActivity>()
         assertEquals(BoostFunction.BOOST, next.getParcelableExtra<BoostFunction>("key_boost_function"))
         assertFalse(next.getBooleanExtra("key_is_from_smart", true))
         assertTrue(next.getBooleanExtra("key_is_need_guide", false))
@@ -70,21 +96,20 @@
 
     @Test
     fun theOtherButtonOpensTheVpnScreen() {
-        val activity = Robolectric.buildActivity(BoostNowActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.btnVpn).performClick()
-        assertEquals(WelreRoActivity::class.java.name, activity.next().component?.className)
+        val activity = screen<BoostNowActivity>().get()
+        activity.click(R.id.btnVpn)
+        activity.next().assertOpens<WelreRoActivity>()
     }
 
     @Test
     fun boosterShowsTipsBoostsAndRoutesToTheResultWithoutAnAd() {
         val activity = booster(BoostFunction.CPU)
         // The tip text follows the function; for CPU it is the scanning text.
-        assertEquals("Scanning CPU…", activity.findViewById<TextView>(R.id.tvTips).text.toString())
+        assertEquals("Scanning CPU…", activity.textOf(R.id.tvTips))
         // No ad was loaded (setUp cleared the slots), so the booster goes straight to the result
         // once it is done.
         waitFor("result screen") { shadowOf(activity.application).peekNextStartedActivity() != null }
-        val next = activity.next()
-        assertEquals(ResultActivity::class.java.name, next.component?.className)
+        val next = activity.next().assertOpens<ResultActivity>()
         // The result gets the function's log key, a total size of 0 and the safe flag, and the
         // from-smart flag is passed on.
         assertEquals("sb_cpu_s", next.getStringExtra("key_result_log"))
@@ -98,21 +123,15 @@
     fun routingPicksTheGuideOrTheResultLogKey() {
         val app = RuntimeEnvironment.getApplication()
         for ((function, key) in listOf(BoostFunction.BATTERY to "sb_battery_s", BoostFunction.CLEAN to "sb_boost_s")) {
-            val activity = booster(function, needGuide = true)
-            // Calls the observer directly with true instead of waiting for the booster.
-            BoosterStateObserver(activity, 1).onChanged(true)
             // Battery and clean each reach the result with their own log key even with needGuide
             // set, while notifications are still on.
-            assertEquals(key, activity.next().getStringExtra("key_result_log"))
+            assertEquals(key, routeAfter(function).getStringExtra("key_result_log"))
         }
         // A first boost with notifications off goes to the guide instead.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         // Clearing SafeProcessKV makes the next boost count as the first one.
         app.getSharedPreferences("SafeProcessKV", 0).edit().clear().commit()
-        val first = booster(BoostFunction.BOOST, needGuide = true)
-        BoosterStateObserver(first, 1).onChanged(true)
-        val guide = first.next()
-        assertEquals(NotificationGuideActivity::class.java.name, guide.component?.className)
+        val guide = routeAfter(BoostFunction.BOOST).assertOpens<NotificationGuideActivity>()
         // The guide is told that it came from the first boost.
         assertTrue(guide.getBooleanExtra("isFromFirstBoost", false))
     }
@@ -121,30 +140,28 @@
     fun resultShowsTheFunctionAndLogsItsKey() {
         // Events are collected from before the screen starts, so logging during create is caught.
         val events = loggedEvents()
-        val activity = Robolectric.buildActivity(
-            ResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), ResultActivity::class.java)
-                .putExtra("key_boost_function", BoostFunction.BATTERY as Parcelable)
-                .putExtra("key_result_log", "sb_battery_s")
-                .putExtra("key_is_safe", true)
-        ).setup().get()
+        val activity = screen<ResultActivity> {
+            putExtra("key_boost_function", BoostFunction.BATTERY as Parcelable)
+            putExtra("key_result_log", "sb_battery_s")
+            putExtra("key_is_safe", true)
+        }.get()
         // The name shown comes from the function, not from the log key.
-        assertEquals("Battery Saver", activity.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals("Battery Saver", activity.textOf(R.id.tvName))
         assertTrue(events.contains("sb_battery_s"))
     }
 
     @Test
     fun guideOpensNotificationSettingsThenTheTip() {
-        val guide = Robolectric.buildActivity(NotificationGuideActivity::class.java).setup().get()
-        guide.findViewById<TextView>(R.id.btnOpen).performClick()
+        val guide = screen<NotificationGuideActivity>().get()
+        guide.click(R.id.btnOpen)
         // Open starts two activities: the tip first, then the system notification settings.
-        assertEquals(NotificationTipActivity::class.java.name, guide.next().component?.className)
+        guide.next().assertOpens<NotificationTipActivity>()
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, guide.next().action)
-        val tip = Robolectric.buildActivity(NotificationTipActivity::class.java).setup()
-        tip.get().findViewById<TextView>(R.id.btnClose).performClick()
+        val tip = screen<NotificationTipActivity>().get()
+        tip.click(R.id.btnClose)
         // The close button finishes the tip.
-        assertTrue(tip.get().isFinishing)
-        val paused = Robolectric.buildActivity(NotificationTipActivity::class.java).setup().pause().get()
+        assertTrue(tip.isFinishing)
+        val paused = screen<NotificationTipActivity>().pause().get()
         // The tip also finishes itself on pause, with no click at all.
         assertTrue(paused.isFinishing)
     }
